The view model for choosing two-factor members keeps the selection to itself. A view can report which members are picked, but it cannot read that back. A view recreated over a live view model therefore can't show what will actually be sent. Nor is there a way to pick everyone at once, so a file with many members means one tap per member.

Let views observe the current selection and how many of the listed members it covers, and offer a single action that selects all listed members, or clears them when all are already selected. What is sent for locking and unlocking must stay the same.

The selection lives in `selectedMemberIds`, a private `mutableListOf<String>()`. `onSelectionChanged` clears it and adds the reported ids, and the two places that build the member map read it with `contains`. Nothing else can see it. Information goes from the view into the view model and never comes back.

That matters because a view model outlives its view. If the user picks two members and the view is then recreated, the list still holds those two ids, while a fresh view has no means of learning that. The next request would mark both members as selected even though the screen may show none. The fragment passes its selection in through `onSelectionChanged`, so today it is the only side that can show a selection, and it can show only what it remembers itself.

The missing select-all action has the same cause. The view model knows every listed id through `memberItems`, so it is the natural place to select all of them. But if it changed its private list on its own, the view would keep showing the old state. An observable selection has to come first, and the bulk action then becomes a small step on top of it.

I will therefore hold the selection in a `MutableLiveData<Set<String>>` that starts with an empty set, and expose it as a read-only `LiveData` under the name `selectedMemberIds`. The private holder becomes `_selectedMemberIds`. Reusing the old name is safe because it was private, so no other class can depend on it. Exposing the `MutableLiveData` directly, as `file` does, would be shorter, but then a view could write to it and bypass the equality check described below.

I choose a set rather than a list because order and duplicates carry no meaning here: the map only asks whether an id is present. A set also makes the comparison reliable. If an adapter reports the same ids in a different order, two lists would differ while two sets are equal. `memberIds.toSet()` also takes a copy, as `addAll` does today, so a caller that later changes its own list does not alter the stored selection.

The comparison is needed to avoid a feedback loop. A view that observes the selection will probably apply it to its adapter, and the adapter may answer by calling `onSelectionChanged` with the same ids. If every call set the value again, the two could keep triggering each other. `updateSelection` sets the value only when it differs from the current one, so the echo ends there. How the adapter behaves when a selection is applied still has to be checked when the view is connected.

A view also needs to know how far the selection covers the list, both for a label such as "2 of 3" and for the state of a select-all control. I will expose that as `selectionSummary`, a `MediatorLiveData` with `memberItems` and `_selectedMemberIds` as its sources, because a change in either can change the answer. The value is a small data class, `SelectionSummary`, with the selected count, the member count and a derived `isAllSelected`. Keeping both counts in one value means a view never combines a new count with an old total.

The set may contain ids that are no longer listed, and the existing comment already says that such ids are ignored when the map is built. The summary must follow the same rule, otherwise the label could claim more than is sent. So I compute it from the same map: `selectionByMemberId` builds the map, and `summarizeSelection` counts its `true` values and its size. The two expressions that build the map today become calls to that helper, so what is shown and what is sent come from one rule.

Those two expressions differ in one respect that I want to keep. The code request uses `memberItems.value?.associate` followed by `orEmpty()`, so it sends an empty map when no members are loaded. The verification uses `memberItems.value!!` and fails in that case. `selectionByMemberId` returns null when there is no member list, and each caller keeps its own handling: `orEmpty()` in the request and `!!` in the verification.

Take listed members `a`, `b` and `c`, with `onSelectionChanged(listOf("a", "c"))`. Today the map is `a` to true, `b` to false and `c` to true, and no view can read the selection. Afterwards the map is identical, `selectedMemberIds` holds `a` and `c`, and `selectionSummary` reports 2 of 3 with `isAllSelected` false. If the reported ids are `a` and `x`, where `x` is not listed, the map has only `a` as true both before and after, and the summary reports 1 of 3.

For the bulk action, `onSelectAllClick` acts as a toggle. From the 2 of 3 state it selects `a`, `b` and `c`, and the map then holds true for all three. A second call finds everything selected and clears the selection, so every entry becomes false. I prefer this to separate select and clear functions because a single control can call it without first working out which case applies. From a partial selection it always selects the rest, which is the usual behaviour of such a control.

Some states need care. Before the members are loaded there are no ids to select, so the action returns without touching the selection. An empty list must not count as fully selected, so `isAllSelected` also requires `memberCount` to be above zero. The toggle decides from a freshly computed summary and not from `selectionSummary.value`, since a `MediatorLiveData` that nobody observes does not update itself. `selectionSummary` depends on `memberItems` being delivered, and until then it reports 0 of 0.

One new constraint comes with `LiveData`: setting `value` must happen on the main thread, whereas a plain list accepted any thread. `onSelectionChanged` is a view callback, so it probably runs there already, and `postValue` would be worse because a lock click right after a selection could read the old set. The fragment's existing call with its list of ids keeps compiling unchanged. Drawing a select-all control and observing the new values is work for the view and can follow separately.

Tests should observe `memberItems` with three members and check that the map passed to the code request and to the verification is the same as today for a partial selection and for an unlisted id. They should check that `onSelectAllClick` goes from partial to all and from all to none, and does nothing before loading. An observer on `selectedMemberIds` should receive no second value when the same ids are reported in another order, and an empty member list should give a summary whose `isAllSelected` is false.

@@ -9,6 +9,8 @@
 package org.eldelin.wallet.feature.storage.online.ui.viewmodel
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -41,7 +43,13 @@
      * Holds only the latest selection; ids absent from memberItems are ignored when the member map
      * is built.
      */
-    private val selectedMemberIds = mutableListOf<String>()
+    private val _selectedMemberIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The latest selection, so that a recreated view can show it again. It changes both when the
+     * view reports a selection and when all members are selected or cleared at once.
+     */
+    val selectedMemberIds: LiveData<Set<String>> = _selectedMemberIds
 
     /**
      * Each new file value restarts the load. An exception goes to sendError, which skips
@@ -63,6 +71,32 @@
         }
     }
 
+    /**
+     * How many of the listed members are selected. Selected ids that are not listed do not count.
+     */
+    data class SelectionSummary(val selectedCount: Int, val memberCount: Int) {
+        /**
+         * An empty list never counts as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = memberCount > 0 && selectedCount == memberCount
+    }
+
+    /**
+     * Follows both the listed members and the selection, since either can change the counts.
+     * Reports 0 of 0 until the members are loaded.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = MediatorLiveData<SelectionSummary>().apply {
+        val update: () -> Unit = {
+            val summary = summarizeSelection()
+            if (value != summary) {
+                value = summary
+            }
+        }
+        addSource(memberItems) { update() }
+        addSource(_selectedMemberIds) { update() }
+    }
+
     val showLockByTwoFactorDialogEvent = SingleLiveEvent<Pair<File, Boolean>>()
     val closeEvent = SingleLiveEvent<Unit>()
 
@@ -78,7 +112,7 @@
                 currentFile.id.toLong(),
                 lock,
                 resendCode,
-                memberItems.value?.associate { it._id to selectedMemberIds.contains(it._id) }.orEmpty()
+                selectionByMemberId().orEmpty()
             ).result(::handleFailure) {
                 // Verification must send back this id together with the typed code.
                 twoFactorCodeId = it
@@ -96,7 +130,7 @@
         val currentFile = file.value!!
         val storageId = currentFile.storage!!.id
         val fileId = currentFile.id.toLong()
-        val members = memberItems.value!!.associate { it._id to selectedMemberIds.contains(it._id) }
+        val members = selectionByMemberId()!!
         viewModelScope.safeLaunch {
             fileRepository.updateTwoFactorSettingsVerifyCode(
                 storageId,
@@ -140,8 +174,51 @@
     }
 
     fun onSelectionChanged(memberIds: List<String>) {
-        selectedMemberIds.clear()
-        selectedMemberIds.addAll(memberIds)
+        updateSelection(memberIds.toSet())
+    }
+
+    /**
+     * Selects every listed member, or clears the selection when all of them are already selected.
+     * Does nothing until the members are loaded.
+     */
+    fun onSelectAllClick() {
+        val listedIds = selectionByMemberId()?.keys?.toSet() ?: return
+        // Computed here because selectionSummary is only kept up to date while it is observed.
+        if (summarizeSelection().isAllSelected) {
+            updateSelection(emptySet())
+        } else {
+            updateSelection(listedIds)
+        }
+    }
+
+    /**
+     * Skips an unchanged selection, so a view that applies the observed ids and reports them back
+     * does not trigger another update.
+     */
+    private fun updateSelection(memberIds: Set<String>) {
+        if (_selectedMemberIds.value != memberIds) {
+            _selectedMemberIds.value = memberIds
+        }
+    }
+
+    /**
+     * Maps each listed member id to whether it is selected, or returns null while no members are
+     * loaded.
+     */
+    private fun selectionByMemberId(): Map<String, Boolean>? {
+        val selectedIds = _selectedMemberIds.value.orEmpty()
+        return memberItems.value?.associate { it._id to selectedIds.contains(it._id) }
+    }
+
+    /**
+     * Counts from the same map that is sent with the requests, so both always agree.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        val selection = selectionByMemberId().orEmpty()
+        return SelectionSummary(
+            selectedCount = selection.values.count { it },
+            memberCount = selection.size
+        )
     }
 
     fun onUnLockClick() {
